The prediction header only ever turns views on. After a share or a payment the list reloads, and the header is bound again on top of whatever the previous response left behind. A "待开奖" placeholder from an undrawn issue stays next to freshly drawn balls. A check button or award row from an earlier reply can survive when the new reply no longer asks for it. An empty reply leaves the old header in place. Drawn data with missing numbers crashes. The header should show exactly what the latest response describes, every time it is bound.

The header of this screen is driven by two paths. `showPurchased` fills it once from the arguments, and `bindHeader` fills it from a server response. `bindHeader` is not a one-shot call. `onSuccess` runs again whenever a share event with code 2 arrives on RxBus, and whenever request 2011 returns `RESULT_OK`. Those are exactly the moments when the flags in the response change: `paid`, `purchased` and the quota decision flip after the user shares or pays.

The trouble is that every branch of `bindHeader` only calls `setVisibility(View.VISIBLE)` or sets text. Nothing ever hides a view. The structure is a set of nested positive checks: `drawn > 0`, then `hit > 0`, then `showCheck > 0`. When a check fails, the views under it are simply not touched. The existing comment says as much: "drawn 1 and hit 0 draws the balls but leaves the award group and the button untouched." Untouched is harmless on the first bind. On a reload it means "whatever the last response showed".

Take two responses on the same fragment. The first has `drawn` 0, so `ballNumberText` becomes visible with "待开奖". The second arrives after a payment with `drawn` 1, `hit` 1, `showCheck` 1, `paid` 1 and `purchased` 1. The present lines make `numsView` visible, redraw the balls, show the award and set the button to "查看最新预测". But `ballNumberText` is never hidden, so the placeholder sits next to the drawn balls.

The reverse direction fails the same way. A reply with `showCheck` 1 shows the button and gives it a listener. A later reply with `showCheck` 0 skips that block, so the old button stays visible with the old action. If a reload returns an empty `curPredictList`, the rows are cleared but `onSuccess` skips `bindHeader` entirely, and its comment says so: "An empty list leaves the header as it was." The header then describes rows that are no longer there.

A second weakness sits in the ball drawing. `showPurchased` guards `fillBallNumbers` with two checks: non-empty `ballNumbers` and non-empty `lotteryKey`. Its comment explains why: the method splits the numbers and calls `equals` on the key. `bindHeader` calls `fillBallNumbers(numsView, ballNumbers)` on `drawn > 0` alone. A response that marks the issue as drawn but carries no `ballNumbers` therefore throws on `split`. The same happens when the fragment was opened without a `lottery_key`, through `lotteryKey.equals`. The two paths disagree about the rule, and the looser one can crash.

I want a single "blank" state that every bind starts from. I will add a `resetHeader` method that does several things. It empties and hides `numsView` and hides `ballNumberText`. It hides `winGroup` and clears `awardText`. It drops the check button's listener and hides the button. It also hides `dividerView`. `bindHeader` calls it first, and each branch then only has to reveal what the current response asks for. That keeps the nested structure and its existing texts and actions exactly as they are. Only the starting point changes.

I considered the other approach the code suggests: add an explicit `else` that hides things at every level of the nesting. That would mean mirror branches for `hit`, `showCheck`, the `drawn` switch and the empty-list case. It would be easy to miss one, and it doubles the size of an already deep method. A reset at the top is one place to maintain. Any future header element only needs a line there.

The reset deliberately leaves `issueText` alone. The issue is overwritten whenever the bound row carries one. On an empty reply the requested issue is still the same issue the fragment was opened for, so keeping it is the right thing.

For the balls I will pull the rule from `showPurchased` into `showBallsOrPlaceholder`. It draws when both the numbers and `lotteryKey` are non-empty, and otherwise shows the placeholder. Unlike the old code, it sets both views explicitly, so exactly one of `numsView` and `ballNumberText` is visible afterwards. The placeholder half becomes `showPendingDraw`, which hides and empties the ball row and shows "待开奖". Both header paths use these helpers. `showPurchased` calls `showBallsOrPlaceholder(ballNumbers)`. In `bindHeader`, the drawn branch calls the same method, and the `drawn <= 0` branch calls `showPendingDraw`. With these in place, a drawn issue with null numbers shows the placeholder instead of throwing.

In `onSuccess`, the empty-list case now calls `resetHeader`, so balls, award and button from an earlier response do not outlive their rows. It also sets `latestPrediction` to null, so the field no longer points at a row that was cleared from the list. The field's comment has to say that. The comment above the branch and the `bindHeader` javadoc also need updating. The javadoc currently says only "drawn at 0" leads to the placeholder, which stops being the whole rule.

The `predictions != null` test in `bindHeader` guards a field that is initialised at declaration and never reassigned; the field comment says as much. I can use `predictions.size() > 0` there directly. `onSuccess` gets the same simplification, since it already dereferences the list with `clear` and `addAll` just above.

There are a few edge cases to keep in mind. `showPurchased` runs only right after `initViews` has built a fresh header, so it needs no reset. I also avoid calling `resetHeader` there, because that would hide `dividerView`, and that path never touched the divider. Its ball handling does change slightly: it now also hides whichever of the two views it does not show. The layout probably has both hidden by default, which has to be checked, but it should make no visible difference on that path.

`resetHeader` clears the button's listener with `setOnClickListener(null)`. The button is hidden at the same moment, and every branch that shows it installs a fresh listener, so no stale action can be triggered. The divider keeps its old rule: it is visible whenever there are rows. It is just hidden by the reset first and shown again in the same bind.

Walking the earlier example through the new lines: the first response (`drawn` 0) ends with only the placeholder and the divider visible. The second response resets everything, takes the drawn branch, and hides `ballNumberText` inside `showBallsOrPlaceholder` before drawing seven balls for shuangseqiu. It then shows the award and a "查看最新预测" button. For a reply with `hit` 1 and `showCheck` 0 after one with `showCheck` 1, the button stays hidden after the reset. For `drawn` 1 with `ballNumbers` null, the header shows "待开奖" instead of throwing.

A test should pin down several things. After two successive `onSuccess` calls, `ballNumberText` and `numsView` are never both visible. The button's visibility tracks only the latest `showCheck`. An empty list leaves the win group, the button and the divider hidden, and leaves `latestPrediction` null. A drawn response with null numbers, or a fragment without a lottery key, shows the placeholder and does not crash. It is also worth asserting that the ball count after a reload equals the split length, not double it. `showBallsOrPlaceholder` empties the row first, just as the old lines did.

@@ -91,7 +91,8 @@
     private TextView checkButton;
 
     /**
-     * Last element of predictions after a fill.
+     * Last element of predictions after a fill, or null when a reload returns no rows and the
+     * header is reset.
      */
     private CurrentForecastBean.CurPredictBean latestPrediction;
 
@@ -205,16 +206,9 @@
                 issueText.setText("第" + latestPrediction.issue + "期");
             }
         }
-        // Balls are drawn only when both values are non-empty, since fillBallNumbers splits the
-        // numbers and compares the key; otherwise the header shows the placeholder text.
-        if (!TextUtils.isEmpty(ballNumbers) && !TextUtils.isEmpty(lotteryKey)) {
-            numsView.setVisibility(View.VISIBLE);
-            numsView.removeAllViews();
-            fillBallNumbers(numsView, ballNumbers);
-        } else {
-            ballNumberText.setVisibility(View.VISIBLE);
-            ballNumberText.setText("待开奖");
-        }
+        // The same rule as a loaded response: balls when both the numbers and the key are
+        // non-empty, the placeholder text otherwise.
+        showBallsOrPlaceholder(ballNumbers);
     }
 
     private void initViews(View rootView) {
@@ -262,22 +256,23 @@
      * Nested flags choose the button: drawn, hit and showCheck must each be positive before it
      * shows. If paid and purchased are set, the button opens the latest issue. If paid is set
      * without purchased, it starts payment. If unpaid, ViewQuotaManager decides between a free
-     * open and a share. With drawn at 0 the placeholder text shows instead. The balls come from
-     * the ballNumbers field, so onSuccess assigns it first.
+     * open and a share. With drawn at 0, or with drawn set but no usable numbers, the placeholder
+     * text shows instead. The balls come from the ballNumbers field, so onSuccess assigns it
+     * first. Every bind starts from resetHeader, so only what this response asks for is shown.
      */
     private void bindHeader(final CurrentForecastBean.CurPredictBean data, final CurrentForecastBean forecastBean) {
+        resetHeader();
+
         if (data != null && !TextUtils.isEmpty(data.issue)) {
             issueText.setText("第" + data.issue + "期");
         }
 
-        if (predictions != null && predictions.size() > 0) {
+        if (predictions.size() > 0) {
             // Example: drawn 1 and hit 0 draws the balls but leaves the award group and the button
-            // untouched.
+            // hidden, as resetHeader left them.
             if (forecastBean.drawn > 0) {
 
-                numsView.setVisibility(View.VISIBLE);
-                numsView.removeAllViews();
-                fillBallNumbers(numsView, ballNumbers);
+                showBallsOrPlaceholder(ballNumbers);
 
                 if (forecastBean.hit > 0) {
                     winGroup.setVisibility(View.VISIBLE);
@@ -340,8 +335,7 @@
                     }
                 }
             } else {
-                ballNumberText.setVisibility(View.VISIBLE);
-                ballNumberText.setText("待开奖");
+                showPendingDraw();
             }
 
             // The divider shows whenever there are rows, drawn or not.
@@ -415,10 +409,14 @@
         adapter.setLotteryCode(ballNumbers);
         adapter.notifyDataSetChanged();
 
-        // An empty list leaves the header as it was.
-        if (predictions != null && predictions.size() > 0) {
+        // An empty list clears the header, so balls, award and button from an earlier response
+        // do not outlive the rows they described.
+        if (predictions.size() > 0) {
             latestPrediction = predictions.get(predictions.size() - 1);
             bindHeader(latestPrediction, bean);
+        } else {
+            latestPrediction = null;
+            resetHeader();
         }
     }
 
@@ -498,6 +496,48 @@
     }
 
 
+    /**
+     * Hides every header part that a response can reveal and drops the button's action, so each
+     * bind starts from the same blank state and nothing from an earlier response survives a
+     * reload. The issue text is left alone; it is overwritten whenever a row carries an issue.
+     */
+    private void resetHeader() {
+        numsView.removeAllViews();
+        numsView.setVisibility(View.GONE);
+        ballNumberText.setVisibility(View.GONE);
+        winGroup.setVisibility(View.GONE);
+        awardText.setText("");
+        checkButton.setOnClickListener(null);
+        checkButton.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the balls when both the numbers and lotteryKey are non-empty, since fillBallNumbers
+     * splits the numbers and compares the key; otherwise it shows the placeholder text. Exactly
+     * one of the two views is visible afterwards.
+     */
+    private void showBallsOrPlaceholder(String numbers) {
+        numsView.removeAllViews();
+        if (!TextUtils.isEmpty(numbers) && !TextUtils.isEmpty(lotteryKey)) {
+            ballNumberText.setVisibility(View.GONE);
+            numsView.setVisibility(View.VISIBLE);
+            fillBallNumbers(numsView, numbers);
+        } else {
+            showPendingDraw();
+        }
+    }
+
+    /**
+     * Shows the placeholder text for an issue without drawn balls and hides the ball row.
+     */
+    private void showPendingDraw() {
+        numsView.removeAllViews();
+        numsView.setVisibility(View.GONE);
+        ballNumberText.setVisibility(View.VISIBLE);
+        ballNumberText.setText("待开奖");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
